Finishing a link is unreliable once the child's code has been accepted. If the profile update after that point fails, the parent can only press verify again, and that submits the same code a second time even though it has already been accepted. Also, on the full screen the success dialog shows the first child in the profile, so a parent who already has a child linked can see the wrong one. Pressing verify again with an accepted code should only finish the update, and the dialog should show the child just linked, falling back to the first child if that one is missing.

Linking a child has two stages. First the code is accepted, and then the local data is brought up to date: cached StudentProfilePojo rows are removed, the parent profile is fetched and stored, and the linked child is presented. The present code treats both stages as one action, and that is the cause of the first problem. Nothing in the presenter remembers that the first stage is already done.

The verify handler decides what to do from the text alone. If otp.length is 12, it builds a request map with the code, and otherwise it goes to the invalid-key hint. An accepted code is still 12 characters long, so a second press takes the same path as the first one. The server probably refuses a code that has already been used, and it may count that as a failed attempt, but how it answers still has to be checked. Either way, sending the code again cannot help, because the link itself already exists.

The failure that leads there is easy to see in the removal callback. Its onError turns loading off and shows the error, and then the flow is over. The profile fetch and the insert probably report their errors in a similar way. After any of these the parent is back at the code field, with an accepted code in it and no way to finish except pressing verify.

The second problem is in how the child is picked. The lookup by studentUserId happens only when isInlineResult is true and selectedStudentId is not null. In every other case the code takes parentDetail.childDetails.firstOrNull(). On the full screen, the id that comes back from the verification is therefore ignored, and the success dialog describes whichever child happens to be first.

For the first problem I want to keep the accepted code together with the work that is still owed for it. A small private class, PendingLink, holds the code and a refresh function, and a nullable pendingLink field holds the current one. Keeping both values in one object means they cannot get out of step, which could happen with a separate code field and a separate callback field.

The work to repeat already exists as the callback passed to objQuery?.removeAll. I give that callback a name, onCacheCleared, and make the refresh function call removeAll with it. The body of the callback stays where it is. The other obvious route is to turn the whole chain of callbacks into suspending functions, but that would rewrite the database calls as well, and the resume does not need it.

Starting the resume at the removal, and not at the fetch, is deliberate. If the removal itself was what failed, the resume has to run it again. If the removal worked and a later step failed, clearing the cached rows a second time does no harm. One restart point therefore covers every failure after acceptance, and I do not have to record how far the previous run got.

pendingLink is set before the first refresh starts, so a failure at any later point finds it in place. It is cleared only in the insert's onSuccess, which is where the updated profile is known to be stored. After that, pressing verify with the same code submits it again, as happens today. The full-screen dialog can report false and leave the parent on the screen, so clearing it matters: a finished link should not go on intercepting presses.

The handler compares pending.code with otp before it looks at the length. If they are equal, resumeLink checks the connection, turns loading on and runs the refresh. When there is no connection, it calls onRetry and keeps the pending link, so a later press can still resume. If the parent types a different 12-character code, the comparison fails and the new code is sent normally. If that code is accepted, its own PendingLink replaces the old one.

For the child lookup, I move the presentation into showLinkedChild, which receives the parent profile. It looks the child up by selectedStudentId in both modes whenever the id is not null, and takes the first child when the id is null. In inline mode an id that matches nobody still gives a null child, so the caller of the dialog receives null child fields as before. On the full screen the same case falls back to the first child, because a success dialog with no child in it would be worse than what the parent sees now.

Take a profile whose children have ids 5 and 9, with a verification that returned 9. Today inline mode picks 9, but the full screen picks 5. With the new lookup both pick 9. If the verification returned 7, inline mode gives null both before and after, and the full screen gives 5 both before and after. If the id is null, both modes give 5, which is also today's result.

For the resume, take the code "ABCD1234EFGH", accepted by the server, followed by an error from the cache removal. Today the next press sees a length of 12 and puts the same code into another request map. With pendingLink holding that code, the press calls removeAll again and continues to the fetch if the removal succeeds, and no verification request is built. A press with "ABCD1234EFGX" does not match the pending code and still goes to the server. A code of 11 characters never equals an accepted one, so it still shows the invalid-key hint.

The presenter is constructed with only the view, and that does not change. isInlineResult and selectedStudentId keep their names and types, because other code may read them. The comments on isInlineResult and in the file header need updating, since the lookup by id is no longer limited to dialogs. One limit stays as it is: when objQuery is null, the refresh does nothing, on the first run and on a resume alike. I leave that alone because it concerns the database setup and not a link that was interrupted.

Tests should use a fake view and database, and pin down a few things. After an accepted code and a failed removal, a second press with the same code must not build a new verification request and must call removeAll again. A failed insert must leave the pending link in place, and a successful one must clear it. An offline resume must call onRetry and still be resumable afterwards. For the child, the cases worth fixing are the matching id in both modes, the unmatched id in both modes, and the null id, with at least two children in the profile so that the first child and the linked child differ.

@@ -4,9 +4,10 @@
  * the cached student profile and fetches the parent profile again through LoginModel. It stores
  * that profile in the local database, then picks the linked child and sends the result to the
  * view. A rejected code goes through showErrorState, which chooses between the invalid-key hint, a
- * lock message or the remaining-attempts message. Two fields, isInlineResult and
- * selectedStudentId, are set in onResume and the verify handler and read later inside nested
- * callbacks.
+ * lock message or the remaining-attempts message. An accepted code whose profile refresh fails is
+ * kept in pendingLink, so the next verify click with it repeats only the refresh. Two fields,
+ * isInlineResult and selectedStudentId, are set in onResume and the verify handler and read later
+ * in showLinkedChild.
  */
 package com.ixrodor.features.parentDashboard.linkChildAccount
 
@@ -51,9 +52,13 @@
     private val model = LinkChildAccountModel()
     private val loginModel = LoginModel()
     /**
+     * The accepted code whose profile refresh has not finished yet, or null when nothing is owed.
+     */
+    private var pendingLink: PendingLink? = null
+    /**
      * Becomes true only when the view reports it is a dialog. It then decides two things: the
-     * result is emitted to the caller rather than shown in a success dialog, and the child is
-     * looked up by id rather than taken first.
+     * result is emitted to the caller rather than shown in a success dialog, and a linked child
+     * missing from the profile is reported as null rather than replaced by the first child.
      */
     var isInlineResult = false
     /**
@@ -84,9 +89,13 @@
                 // Hides any earlier error before each new attempt, so a stale message does not
                 // stay on screen.
                 view.setInvalidTextVisible(false)
-                // Only an exact length of 12 is sent. Any other length calls showErrorState with
-                // its defaults, which shows the invalid-key hint.
-                if (otp.length == 12) {
+                val pending = pendingLink
+                // A code that was already accepted is not sent again, only its refresh is
+                // repeated. Otherwise only an exact length of 12 is sent, and any other length
+                // calls showErrorState with its defaults, which shows the invalid-key hint.
+                if (pending != null && pending.code == otp) {
+                    resumeLink(pending)
+                } else if (otp.length == 12) {
                     val requestMap = HashMap<String, String>().apply {
                         this["code"] = otp
                     }
@@ -107,11 +116,10 @@
                                             StudentProfilePojo::class,
                                             setOf(SubjectPojo::class)
                                         )
-                                        // Clears cached StudentProfilePojo rows and their
-                                        // SubjectPojo relation before the parent profile is
-                                        // fetched again. If getQuery returns null, none of the
-                                        // following steps run.
-                                        objQuery?.removeAll(object : DBResult<Void?> {
+                                        // Fetches the parent profile again once the cached
+                                        // StudentProfilePojo rows and their SubjectPojo
+                                        // relation are cleared.
+                                        val onCacheCleared = object : DBResult<Void?> {
                                             override fun onSuccess(v: Void?) {
                                                 // Connectivity is checked again, because the second
                                                 // request starts only after the database removal
@@ -135,60 +143,9 @@
                                                                 object : DBResult<Void?> {
                                                                     override fun onSuccess(v: Void?) {
                                                                         view.setLoading(false)
-                                                                        val parentDetail =
-                                                                            result.data as ParentProfilePojo
-                                                                        // In inline mode with a non-null id, the child whose
-                                                                        // studentUserId matches is chosen. If none matches,
-                                                                        // child is null. Otherwise the first child is used.
-                                                                        // For example, with children of ids 5 and 9 and a
-                                                                        // selected id of 9, inline mode picks 9 and
-                                                                        // dialog-less mode picks 5.
-                                                                        val child =
-                                                                            if (isInlineResult && isNotNull(
-                                                                                    selectedStudentId
-                                                                                )
-                                                                            ) {
-                                                                                parentDetail.childDetails.find {
-                                                                                    it.studentUserId == selectedStudentId
-                                                                                }
-                                                                            } else {
-                                                                                parentDetail.childDetails.firstOrNull()
-                                                                            }
-
-                                                                        // The child fields are nullable because child can be
-                                                                        // null, while the parent fields always come from the
-                                                                        // fetched profile.
-                                                                        val resultSentToViewForInlineDeletion =
-                                                                            LinkChildSuccessPojo(
-                                                                                child?.studentName,
-                                                                                child?.photoUrl,
-                                                                                child?.emailAddress,
-                                                                                parentName = parentDetail.fullName,
-                                                                                parentImage = parentDetail.photoUrl,
-                                                                                parentEmail = parentDetail.emailAddress
-
-                                                                            )
-                                                                        // Inline callers get the result directly through the
-                                                                        // view's signal, and nothing is navigated from here.
-                                                                        if (isInlineResult) {
-                                                                            //inline screen, so the data is sent directly to the caller
-                                                                            view.getSignal().emit(
-                                                                                resultSentToViewForInlineDeletion
-                                                                            )
-                                                                        } else {
-
-                                                                            // The success dialog reports a Boolean. Only true
-                                                                            // triggers navigating back and recreating the
-                                                                            // previous screen, and false leaves the screen as it
-                                                                            // is.
-                                                                            view.showLinkSuccessDialog(
-                                                                                resultSentToViewForInlineDeletion
-                                                                            ).observe { value: Boolean ->
-                                                                                if (value) {
-                                                                                    view.navigateBackAndRecreate()
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        // The link is complete, so nothing is left to resume.
+                                                                        pendingLink = null
+                                                                        showLinkedChild(result.data as ParentProfilePojo)
 
                                                                     }
 
@@ -217,7 +174,15 @@
                                                 view.setLoading(false)
                                                 view.showError(error)
                                             }
-                                        })
+                                        }
+                                        // Kept before the first run, so a failure in any later
+                                        // step can be resumed without sending the code again.
+                                        // If getQuery returned null, the refresh does nothing.
+                                        val link = PendingLink(otp) {
+                                            objQuery?.removeAll(onCacheCleared)
+                                        }
+                                        pendingLink = link
+                                        link.refresh()
                                     } else {
                                         // These defaults stay in place for whichever of the two
                                         // failure cases below does not set them.
@@ -277,6 +242,65 @@
     }
 
     /**
+     * An accepted code, with the work that brings the stored parent profile up to date for it.
+     */
+    private class PendingLink(val code: String, val refresh: () -> Unit)
+
+    /**
+     * Finishes a link whose code was already accepted. When offline, the link stays pending.
+     */
+    private fun resumeLink(link: PendingLink) {
+        if (view.isConnected()) {
+            view.setLoading(true)
+            link.refresh()
+        } else {
+            view.onRetry()
+        }
+    }
+
+    /**
+     * Sends the linked child to the inline caller, or shows it in the success dialog.
+     */
+    private fun showLinkedChild(parentDetail: ParentProfilePojo) {
+        // Without an id from the verification, the first child is the best guess.
+        val linkedChild = if (isNotNull(selectedStudentId)) {
+            parentDetail.childDetails.find { it.studentUserId == selectedStudentId }
+        } else {
+            parentDetail.childDetails.firstOrNull()
+        }
+        // An id that matches no child gives inline callers null, while the full screen falls back
+        // to the first child.
+        val child = if (isInlineResult) {
+            linkedChild
+        } else {
+            linkedChild ?: parentDetail.childDetails.firstOrNull()
+        }
+
+        // The child fields are nullable because child can be null, while the parent fields always
+        // come from the fetched profile.
+        val linkResult = LinkChildSuccessPojo(
+            child?.studentName,
+            child?.photoUrl,
+            child?.emailAddress,
+            parentName = parentDetail.fullName,
+            parentImage = parentDetail.photoUrl,
+            parentEmail = parentDetail.emailAddress
+        )
+        if (isInlineResult) {
+            //inline screen, so the data is sent directly to the caller
+            view.getSignal().emit(linkResult)
+        } else {
+            // Only true navigates back and recreates the previous screen, and false leaves the
+            // screen as it is.
+            view.showLinkSuccessDialog(linkResult).observe { value: Boolean ->
+                if (value) {
+                    view.navigateBackAndRecreate()
+                }
+            }
+        }
+    }
+
+    /**
      * Always shows the invalid-text area and stops loading, then picks exactly one message from
      * the arguments.
      */
